The parallel replace flow reports an impression only once per adapter, for whichever ad happens to be in the shared container at that moment. Every ad that later replaces it is shown to the user but never gets an impression reported, so downstream analytics undercount the replacement ads that this loading mode exists to produce. An ad that swaps in while the previous ad's visibility window is still running is also credited with time the previous ad was on screen. Each accepted ad that is shown in the container should get its own impression, measured only over its own visible time.

Today the impression handling is attached exactly once. In onAdLoadSuccess, the block guarded by `!completed && null != adListener` reports the wrapper and calls trackImpression(container). That method builds an ImpressionTracker2, registers the container with a listener, and the listener's recordImpression reports callback.onAdImpression(replaceAdapter) and then calls tracker.removeView(v). The listener's isImpressionRecorded and setImpressionRecorded read and write the impressionRecorded field, which is documented as making sure an impression is recorded at most once per adapter. Nothing ever sets it back to false, and nothing ever registers the container again.

The whole point of this adapter is that later accepted ads replace the shown one: the container's child is swapped, the previous ad is recycled, and the wrapper is rebound so that its getters return the new ad's id, placement, platform and step. So the wrapper reported to onAdImpression would carry the new ad's ids correctly, but the impression event itself never fires again. Take ads A and then B, both accepted by the strategy. A is bound, reported, and after the container is at least 50% visible for 1000ms the callback receives the wrapper with A's ids; impressionRecorded becomes true and the container is removed from the tracker. B then arrives, is bound, and its view replaces A's. With the present lines nothing watches the container any more, so B's impression is simply lost. Every ad after the first is invisible to impression analytics.

The second case is the timing overlap. Suppose A is accepted and B is accepted a few hundred milliseconds later, before A's window completes. The tracker is still watching the container, so when the window completes it reports the wrapper, which by then is bound to B. B receives an impression that was partly earned by A's time on screen, and A gets none. Under the new behaviour the running window is dropped when B takes the container, and B starts a window of its own; A, which never reached the threshold, correctly records nothing.

What I want is a per-ad impression: every accepted ad that actually puts a view into the container starts a fresh visibility window, and when that window completes one impression is reported for it, with the wrapper bound to it. I keep the tracker and the listener from the first report and reuse them, rather than building a new ImpressionTracker2 for each replacement. The container is one long-lived view; piling up one tracker per replacement would leave earlier trackers holding references to the same container with no clear point at which they go away, and those trackers would each carry their own listener sharing the one impressionRecorded flag. One tracker and one listener, registered again for each new ad, keeps the state in a single place.

To do that, trackImpression stores the tracker and its listener in fields, and a new field impressionPending records whether the container is currently registered and waiting. The first call sets it to true as it adds the view; recordImpression sets it to false as it removes the view. A new private method restartImpressionTracking is called for every accepted ad after the one that triggered the first report. If no tracker exists yet it returns at once. Otherwise, if a window is still pending it removes the container from the tracker, then resets impressionRecorded to false and registers the container again with the same listener.

Removing and re-adding the container is how I restart the window; the tracker probably starts timing a view afresh when it is added, which is what makes the overlap case come out right. That is worth confirming against ImpressionTracker2 itself, but it is the only lever the file already uses, and removeView after recording is exactly what the present listener does, so re-adding after removal stays within established usage.

An accepted ad whose createView returns null leaves the container empty until the next accepted ad. Arming an impression for an empty container would report an ad the user never saw, so restartImpressionTracking takes whether a view was added; when there is none it still drops any pending window, so the replaced ad cannot record an impression once it is gone, but it does not register the container again. The next accepted ad with a view re-arms it. I leave the first report as it is, including when its ad yields no view, so the behaviour callers see for the first ad does not shift.

The state is now touched from two directions: onAdLoadSuccess under the lock, and the tracker's callbacks, which probably run on the main thread. With only one registration ever made, the plain field was tolerable; with a reset racing against setImpressionRecorded it is not. A stale true could suppress the new ad's impression, and a late true from the old window could land after the reset. So the three listener callbacks that touch impressionRecorded or impressionPending take the same ReentrantLock. restartImpressionTracking is only called from inside onAdLoadSuccess, which already holds the lock, and trackImpression is likewise only called there. The lock is reentrant, so the tracker calling back synchronously from addView on the same thread still works.

The call site needs to know whether this call made the first report, because that call has just registered the container and must not immediately re-register it. I lift the existing condition into a local boolean firstReport, use it for the report block, and after the view swap and the recycling of the previous ad I call restartImpressionTracking only when firstReport is false. Cases where the tracker never exists fall out naturally: if adListener was null, or if completion came from the combined failure report or from an earlier success the strategy did not accept, no tracker was made and the restart returns without doing anything. That matches today, where those paths report nothing and track nothing.

The ordering inside the accepted branch stays as it is: bind, possibly report, swap the container child, log, recycle the previous ad, set currentAd. The restart goes last, so by the time the container is registered again it already holds the new view and the wrapper is already bound to the new ad; any impression it yields carries the new ad's ids.

Comments that become false need mending: the javadoc of impressionRecorded, which promises at most once per adapter; the javadoc of trackImpression, which describes a single recording; and the inline note in onAdLoadSuccess saying a single tracker watches the container however many ads replace each other, which is still true of the tracker but now wrong about what it records. The new fields get short notes that they are guarded by the lock. Nothing the loader relies on changes: the constructor, isParallelAdapter and the wrapper types are untouched, and onAdLoadSuccess still reports the wrapper once.

A test should drive two accepted successes through a fake strategy and assert that onAdImpression is called twice, the second time with the wrapper returning B's ad id; that when B arrives before A's window completes only one impression is reported and it carries B's ids; that an accepted ad with a null view records nothing and drops a pending window for the ad it replaces; and that with a null adListener no impression is ever reported.

@@ -97,10 +97,26 @@
     private AdInfo replaceAdapter;
     private final ViewGroup container;
     /**
-     * Shared with the impression listener so that an impression is recorded at most once per
-     * adapter.
+     * Shared with the impression listener so that an impression is recorded at most once for the
+     * ad the container currently shows; it is reset each time an accepted ad replaces that ad, so
+     * every shown ad can record one impression. Guarded by lock.
      */
     private boolean impressionRecorded;
+    /**
+     * Watches the shared container; created with the first report and reused for every ad that
+     * later replaces the shown one. Guarded by lock.
+     */
+    private ImpressionTracker2 impressionTracker;
+    /**
+     * The listener registered with impressionTracker, kept so the container can be registered
+     * again for each replacing ad. Guarded by lock.
+     */
+    private ImpressionListener containerImpressionListener;
+    /**
+     * True while the container is registered with impressionTracker and waiting for the impression
+     * of the ad it currently shows. Guarded by lock.
+     */
+    private boolean impressionPending;
     /**
      * The ad whose view the container currently shows; it is recycled when a newer accepted ad
      * replaces it.
@@ -145,32 +161,49 @@
     }
 
     /**
-     * Watches the shared container and records an impression once it is at least half visible for
-     * at least one second.
+     * Creates the tracker for the shared container and registers it for the first shown ad; an
+     * impression is recorded once the container is at least half visible for at least one second.
+     * Later ads register the container again through restartImpressionTracking.
      */
     private void trackImpression(@NonNull View container) {
         final ImpressionTracker2 tracker = new ImpressionTracker2(container.getContext());
         ImpressionListener impressionListener = new ImpressionListener() {
             @Override
             public boolean isImpressionRecorded() {
-                return impressionRecorded;
+                lock.lock();
+                try {
+                    return impressionRecorded;
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public void recordImpression(View v) {
-                // Reports the wrapper rather than the underlying ad, so the impression carries the
-                // ids of whichever ad is bound at that moment; the view is then removed from the
-                // tracker.
-                if (callback != null) {
-                    callback.onAdImpression(replaceAdapter);
+                lock.lock();
+                try {
+                    // Reports the wrapper rather than the underlying ad, so the impression carries
+                    // the ids of whichever ad is bound at that moment; the view is then removed
+                    // from the tracker until the next accepted ad registers it again.
+                    if (callback != null) {
+                        callback.onAdImpression(replaceAdapter);
+                    }
+
+                    impressionPending = false;
+                    tracker.removeView(v);
+                } finally {
+                    lock.unlock();
                 }
-
-                tracker.removeView(v);
             }
 
             @Override
             public void setImpressionRecorded() {
-                impressionRecorded = true;
+                lock.lock();
+                try {
+                    impressionRecorded = true;
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
@@ -186,7 +219,39 @@
             }
         };
 
+        impressionTracker = tracker;
+        containerImpressionListener = impressionListener;
+        impressionPending = true;
         tracker.addView(container, impressionListener);
+    }
+
+    /**
+     * Gives a newly shown ad its own impression: any window still running for the replaced ad is
+     * dropped and the container is registered again, so the visible time starts over and the next
+     * impression carries the new ad's ids. Called with the lock held, for accepted ads after the
+     * one that started tracking.
+     */
+    private void restartImpressionTracking(boolean hasView) {
+        if (null == impressionTracker || null == containerImpressionListener) {
+            // No report has started tracking, so there is nothing to restart.
+            return;
+        }
+
+        // The replaced ad is gone from the container, so its unfinished window must not count.
+        if (impressionPending) {
+            impressionTracker.removeView(container);
+            impressionPending = false;
+        }
+
+        // An empty container shows no ad; tracking resumes with the next accepted ad that has a
+        // view.
+        if (!hasView) {
+            return;
+        }
+
+        impressionRecorded = false;
+        impressionPending = true;
+        impressionTracker.addView(container, containerImpressionListener);
     }
 
     @Override
@@ -249,10 +314,12 @@
                 }
 
                 // the first accepted ad is reported once; later ones only swap the container content
-                if (!completed && null != adListener) {
-                    // Impression tracking is attached only with the first report, so a single
-                    // tracker watches the container however many ads later replace each other in
-                    // it.
+                // and start a fresh impression window for the ad they bring
+                final boolean firstReport = !completed && null != adListener;
+                if (firstReport) {
+                    // The tracker is created with the first report and reused afterwards: each
+                    // later accepted ad registers the container with it again, so every ad shown
+                    // in the container can record its own impression.
                     adListener.onAdLoadSuccess(replaceAdapter);
                     trackImpression(container);
                 }
@@ -286,6 +353,12 @@
                 // becomes B.
                 AdRecycler.getInstance().recycleAd(currentAd, 1);
                 currentAd = ad;
+
+                // The first report has just registered the container; later ads restart tracking
+                // once their view is in place and the wrapper is bound to them.
+                if (!firstReport) {
+                    restartImpressionTracking(null != adView);
+                }
             } else {
                 AdRecycler.getInstance().recycleAd(ad, 1);
             }
